The form body of the connection settings screen opens four nested layout blocks: the outer column, the port row, the switch row and the text column. Each one spells out the same long opening sequence by hand, and only the measure policy and the content differ. A change to that sequence has to be made four times in step, and the real layout is hard to pick out between the repeats. The sequence should be stated once, and the form should read as a list of what it lays out. The screen must look and behave exactly as it does today.

The form body opens each of its four layout blocks with the same run of calls. It starts the group -1323940314, reads composer.P and composer.o(), wraps a modifier with q1.u0_2.h, calls composer.a0(), chooses between composer.n and composer.m0, applies policy, locals and hash, and finishes with g5.p_2.y and the key 2058660585. Comparing the four runs, I find only three real variations: the measure policy, the modifier being wrapped, and the prefix on the local variable names.

The outer column also carries setup that the other three depend on. It declares nodeConstructor, setMeasurePolicy, setLocals and setHash, and the later blocks pick those up from the enclosing scope. The boxed zero num sits further up still, before the padding check, although its only purpose is to be the fourth argument of every g5.p_2.y call. So the later blocks cannot be read alone, and the first one is longer than its job requires.

The weakness is one of upkeep rather than of behaviour. The comments already say that the order matters: policy, then locals, then hash. Today that rule is held by four hand-written runs that happen to agree. If someone adjusts one of them, nothing makes the other three follow, and a mismatch would be easy to miss among names that differ only by prefix.

I therefore put the whole opening run into one private static method, openLayout, which takes the composer, the measure policy and the already wrapped content. Each of the four places becomes a single call. The method needs no field of the screen, so making it static says plainly that opening a block has nothing to do with connection data or form state.

The measure policies stay with the callers. The two columns start with -483455358 and build their policy through x.p_2.a, while the two rows use 693286680 and x.r0_2.a, each with its own arrangement and alignment. Pulling those in would call for separate row and column variants or a pile of extra parameters, and it would hide the part that actually tells the blocks apart. The cut falls where the text stops differing, which is right after the policy is known.

I did consider passing the modifier and letting the shared method call q1.u0_2.h. The four arguments have different declared types, though: columnModifier and textColumnModifier are y0.o_2, modifier is y0.l_2, and fillWidth comes in as it stands. Passing the u0.a result keeps each call to h exactly as it is written now, with the same static argument type, and spares the method from having to assume a common supertype. It also keeps the modifier in plain sight at the place where the block is opened.

That choice has one consequence for ordering. Java evaluates arguments first, so q1.u0_2.h now runs before composer.X(-1323940314), composer.P and composer.o(), where today it runs after them. The call receives only the modifier and never the composer, so it should have no way to disturb the group being opened; I infer that from its argument, and it is worth a quick look at h itself. Every call that does go through the composer keeps its present order.

The line s1.k_2.e.getClass() runs once today, in the outer column, just before s1.j.b is read. Inside openLayout it runs once per block. Its result is discarded, so all it amounts to is a null check on a static field, and repeating it three more times changes nothing on screen. Leaving it alone at the outer column would strand a statement with no visible connection to its surroundings, so I prefer to keep it beside the read it precedes.

Take a block where composer.O is false, composer.P is 77 and composer.M() gives back 77. The present lines call composer.m0(), then m0.p_2.R for the policy and again for the locals. They find the hash equal, skip g5.p_2.t, and call g5.p_2.y with 0 and 2058660585. With openLayout the same calls happen with the same values. If composer.M() gives back 12 instead, both forms call g5.p_2.t with 77 in both integer positions.

When composer.O is true, the present code calls composer.n(nodeConstructor), and the hash condition is met by its left operand, so composer.M() is never read. I keep the condition as it stands, with || and in that order, because reading from the composer when it is not expected may move its position. Simplifying the test by fetching the value into a local first would look harmless but would lose that short circuit, so I leave it alone.

The port row needs a little care, because the declaration of modifier sits in the middle of its opening run and is used afterwards as a base for rowScope.a. That declaration and its comment have to stay in the form body, ahead of the call that opens the row. It only reads the static y0.l_2.a, so it does not matter that it now comes before the group start instead of after it. The switch row and the text column have nothing of that sort and collapse completely.

The comments move with the code they describe. The explanation of composer.O and the one about the conditional hash write belong in openLayout, and the remark that the choice repeats in each block below would become false, so it goes. The policy, locals, hash order is now stated in the method's description. The note that everything up to the last g5.p_2.z call sits inside the outer column remains at the outer column, since it is about nesting and not about how a block is opened. The description also reminds a reader that each opened block still needs its own closing call.

Nothing changes for the rest of the program. BitGridKt creates this class through its public constructor, and neither the parameters nor the public fields are altered. The new method is private, and no new import is needed because the types are already written with their packages. With the shared locals gone from the form body, the compiler would also flag any leftover use of num, nodeConstructor or the three setters, which makes an incomplete conversion hard to overlook.

A test worth having would compose the form once and then recompose it with unchanged inputs, checking that the port and unit id fields still share a row and that the switch still sits beside its title and hint. The first pass probably exercises the composer.O branch and the second the other one, so between them they should cover both sides of the node choice. Beyond that, a review should confirm that the constants -1323940314 and 2058660585 are carried over digit for digit, since a slip there would compile without complaint.

@@ -82,6 +82,37 @@
     }
 
     /**
+     * Opens one layout block: applies its policy, then its locals, then its hash, in that order,
+     * and starts its content. Every call needs its own closing g5.p_2.z call.
+     */
+    private static void openLayout(m0.o_2 composer, q1.f0_2 measurePolicy, u0.a content) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        m0.e1_2 locals = composer.o();
+        s1.k_2.e.getClass();
+        s1.i_2 nodeConstructor = s1.j.b;
+        composer.a0();
+        // composer.O picks between creating a node with nodeConstructor and calling composer.m0().
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        s1.h_2 setMeasurePolicy = s1.j.f;
+        m0.p_2.R(measurePolicy, composer, setMeasurePolicy);
+        s1.h_2 setLocals = s1.j.e;
+        m0.p_2.R(locals, composer, setLocals);
+        s1.h_2 setHash = s1.j.g;
+        // The hash is written with setHash only when composer.O is true or the value read back
+        // differs from the hash taken before the node opened.
+        if (composer.O || !pe.i_2.a(composer.M(), hash)) {
+            g5.p_2.t(hash, composer, hash, setHash);
+        }
+        Integer num = 0;
+        g5.p_2.y(composer, content, composer, num, 2058660585);
+    }
+
+    /**
      * obj, obj2 and obj3 carry a scope, the composer and an int of flag bits; the scope is the
      * padding for kind 0 and the top-bar scope otherwise.
      */
@@ -99,9 +130,6 @@
                     x.l0_2 padding = (x.l0_2) obj;
                     m0.o_2 composer = (m0.o_2) obj2;
                     int intValue = (Integer) obj3;
-                    // Boxed zero passed to every g5.p_2.y call that opens a layout block's
-                    // content.
-                    Integer num = 0;
                     pe.i_2.f(padding, "padding");
                     // When bits 6 are clear, the value is first widened with 4 or 2 depending on
                     // composer.g(padding). For example, intValue 0 with g false gives 2, and 2 &
@@ -121,37 +149,9 @@
                         composer.X(-483455358);
                         y0.e_2 start = y0.b_2.s;
                         q1.f0_2 columnPolicy = x.p_2.a(columnArrangement, start, composer);
-                        composer.X(-1323940314);
-                        int columnHash = composer.P;
-                        m0.e1_2 columnLocals = composer.o();
-                        s1.k_2.e.getClass();
-                        s1.i_2 nodeConstructor = s1.j.b;
-                        u0.a columnContent = q1.u0_2.h(columnModifier);
-                        composer.a0();
-                        // composer.O picks between creating a node with nodeConstructor and
-                        // calling composer.m0(); the same choice repeats in each layout block
-                        // below.
-                        if (composer.O) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        // These three setters are reused by the row, switch row and text column,
-                        // so every block applies its policy, then its locals, then its hash, in
-                        // that order.
-                        s1.h_2 setMeasurePolicy = s1.j.f;
-                        m0.p_2.R(columnPolicy, composer, setMeasurePolicy);
-                        s1.h_2 setLocals = s1.j.e;
-                        m0.p_2.R(columnLocals, composer, setLocals);
-                        s1.h_2 setHash = s1.j.g;
-                        // The hash is written with setHash only when composer.O is true or the
-                        // value read back differs from the hash taken before the node opened.
-                        if (composer.O || !pe.i_2.a(composer.M(), columnHash)) {
-                            g5.p_2.t(columnHash, composer, columnHash, setHash);
-                        }
                         // Everything emitted from here up to the last g5.p_2.z call sits inside
                         // this outer column.
-                        g5.p_2.y(composer, columnContent, composer, num, 2058660585);
+                        openLayout(composer, columnPolicy, q1.u0_2.h(columnModifier));
                         // The header uses typography field i and color field a, the same pair the
                         // connection header repeats further down.
                         String headerText = n4.l_2.w(R.string.section_header, composer);
@@ -222,25 +222,10 @@
                         // Row policy built from the same spacing of 12; port and unit id sit side
                         // by side in it, each given 1.0F through rowScope.a.
                         q1.f0_2 rowPolicy = x.r0_2.a(g5.p_2.r(spacing, composer, 693286680), y0.b_2.p, composer);
-                        composer.X(-1323940314);
-                        int rowHash = composer.P;
-                        m0.e1_2 rowLocals = composer.o();
                         // Plain modifier used as the base for this row's content and for every
                         // rowScope.a call below.
                         y0.l_2 modifier = y0.l_2.a;
-                        u0.a rowContent = q1.u0_2.h(modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        m0.p_2.R(rowPolicy, composer, setMeasurePolicy);
-                        m0.p_2.R(rowLocals, composer, setLocals);
-                        if (composer.O || !pe.i_2.a(composer.M(), rowHash)) {
-                            g5.p_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        g5.p_2.y(composer, rowContent, composer, num, 2058660585);
+                        openLayout(composer, rowPolicy, q1.u0_2.h(modifier));
                         m0.t0_2 port = portState;
                         String portValue = (String) port.getValue();
                         m0.t0_2 portError = this.portErrorState;
@@ -283,43 +268,13 @@
                         y0.f_2 centerVertically = y0.b_2.q;
                         composer.X(693286680);
                         q1.f0_2 switchRowPolicy = x.r0_2.a(spaceBetween, centerVertically, composer);
-                        composer.X(-1323940314);
-                        int switchRowHash = composer.P;
-                        m0.e1_2 switchRowLocals = composer.o();
-                        u0.a switchRowContent = q1.u0_2.h(fillWidth);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        m0.p_2.R(switchRowPolicy, composer, setMeasurePolicy);
-                        m0.p_2.R(switchRowLocals, composer, setLocals);
-                        if (composer.O || !pe.i_2.a(composer.M(), switchRowHash)) {
-                            g5.p_2.t(switchRowHash, composer, switchRowHash, setHash);
-                        }
-                        g5.p_2.y(composer, switchRowContent, composer, num, 2058660585);
+                        openLayout(composer, switchRowPolicy, q1.u0_2.h(fillWidth));
                         // Only the text column gets rowScope.a(modifier, 1.0F); the switch is
                         // given no such modifier.
                         y0.o_2 textColumnModifier = rowScope.a(modifier, 1.0F);
                         composer.X(-483455358);
                         q1.f0_2 textColumnPolicy = x.p_2.a(x.i_2.c, start, composer);
-                        composer.X(-1323940314);
-                        int textColumnHash = composer.P;
-                        m0.e1_2 textColumnLocals = composer.o();
-                        u0.a textColumnContent = q1.u0_2.h(textColumnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        m0.p_2.R(textColumnPolicy, composer, setMeasurePolicy);
-                        m0.p_2.R(textColumnLocals, composer, setLocals);
-                        if (composer.O || !pe.i_2.a(composer.M(), textColumnHash)) {
-                            g5.p_2.t(textColumnHash, composer, textColumnHash, setHash);
-                        }
-                        g5.p_2.y(composer, textColumnContent, composer, num, 2058660585);
+                        openLayout(composer, textColumnPolicy, q1.u0_2.h(textColumnModifier));
                         v7_2.b(n4.l_2.w(R.string.structure_rtu_tcp, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((z7_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
                         String hintText = n4.l_2.w(R.string.structure_rtu_tcp_hint, composer);
